The authorization record screen repeats itself where it should say things once. Opening a record looks the same list entry up separately for every value passed to the details screen. Handling a loaded page casts the response again at each use and sets the has-next flag in two steps. The handling of a finished request spells out the same success outcome in two branches. This hides the few decisions that matter and makes a slip easy when a field or condition changes. Please simplify these spots, with no change in what users see or what the details screen receives.

The screen does three small jobs in a wordy way: it hands a tapped record to the details screen, it takes in a page of records, and it picks a scene when a request quits. None of them is wrong today. The trouble is that each repeats an expression or an outcome, so a reader has to compare near-identical lines to find out whether they really are identical. I want each fact stated once, with the results exactly as they are.

The tap handler is the plainest case. It calls dataList.get(position) ten times, once for each value from getId to getDescription, and every call wraps the lookup in spare parentheses. All ten run in one argument list, so they are meant to read the same DoorAuthDTO. Fetching it into a local first says so directly. For position 2, the present code asks the list for index 2 ten times; afterwards it asks once and reads ten properties from that record. The order of the arguments must not move, because several neighbours, such as the door name and the address, are probably both strings and a swap would compile quietly.

In the success callback, response is cast to ListAuthHistoryRestResponse five times: twice to work out the next anchor and three times to append the records. One cast, held in a local at the top of the branch, covers both uses. It belongs after the check that returns false for a null request or response, so that early exit stays as it is. I considered holding the inner body in a local instead, which would shorten things further, but that means naming its type here, and the wrapper type is already in use in this callback. Keeping the wrapper removes the noise without relying on anything new.

The null checks have to stay. A response whose body is null still gives a null anchor and adds nothing to dataList, and a body with a null getDtos still adds nothing while its anchor is honoured. I keep both conditions in the same order, so getDtos is never reached on a missing body.

The has-next flag is set to true up front and then corrected to false inside the branch for a null anchor. That makes it briefly claim something not yet known, and it splits one rule across two places. The rule is simply that there is a next page when the anchor is not null, so I assign it from that comparison right after the anchor is stored. With a next anchor of 42, mHasNext ends true under both forms; with null it ends false under both. The branch that follows is then only about the footer, which still goes to TheEnd for a null anchor.

The QUIT handling has three branches but only two outcomes. Being connected gives LOADING_SUCCESS, being offline with an empty adapter gives NETWORK_UNAVAILABLE, and anything else gives LOADING_SUCCESS again. The comment above already describes it as one special case with everything else being success, so I make the condition match: not connected and a count of zero. Offline with 0 rows still shows the offline scene, offline with 10 rows still shows success, and connected with 0 rows still shows success. The connection is still asked about first, and the count only matters when it is down.

I did think about a shared helper that chooses between a scene for an empty list and the success scene, since the page callback also tests the count against zero. The two differ in that the quit case depends on the connection as well, so a helper would need callers to decide part of the answer beforehand. Folding one condition is smaller and easier to check.

Nothing outside this class needs to follow. MykeyActivity opens the screen through actionActivity, which I leave alone. A test worth having would pin the ten values the details screen receives for a tapped record, a page with a null body, a page with an anchor but null records, and the quit scene for each mix of connected or offline with empty or filled lists. Those are the cases where a careless simplification would show.

@@ -99,18 +99,19 @@
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes dataList directly, which holds because no header view is added
                 // to this list.
+                DoorAuthDTO record = dataList.get(position);
                 AuthorizedetailsActivity.request(AuthorizerecordActivity.this,
                         REQUEST_CODE,
-                        (dataList.get(position)).getId(),
-                        (dataList.get(position)).getStatus(),
-                        (dataList.get(position)).getDoorName(),
-                        (dataList.get(position)).getAddress(),
-                        (dataList.get(position)).getOrganization(),
-                        (dataList.get(position)).getNickname(),
-                        (dataList.get(position)).getPhone(),
-                        (dataList.get(position)).getValidFromMs(),
-                        (dataList.get(position)).getValidEndMs(),
-                        (dataList.get(position)).getDescription());
+                        record.getId(),
+                        record.getStatus(),
+                        record.getDoorName(),
+                        record.getAddress(),
+                        record.getOrganization(),
+                        record.getNickname(),
+                        record.getPhone(),
+                        record.getValidFromMs(),
+                        record.getValidEndMs(),
+                        record.getDescription());
             }
         });
 
@@ -151,22 +152,22 @@
                 if (request == null || response == null) {
                     return false;
                 } else {
-                    mHasNext = true;
+                    ListAuthHistoryRestResponse historyResponse = (ListAuthHistoryRestResponse) response;
                     // A null response body is treated like the last page.
-                    mPageAnchor = ((ListAuthHistoryRestResponse) response).getResponse() == null ? null
-                            : ((ListAuthHistoryRestResponse) response).getResponse().getNextPageAnchor();
+                    mPageAnchor = historyResponse.getResponse() == null ? null
+                            : historyResponse.getResponse().getNextPageAnchor();
+                    mHasNext = mPageAnchor != null;
 
                     if (mPageAnchor == null) {
-                        mHasNext = false;
                         loadingFooter.setState(LoadingFooter.State.TheEnd);
                     } else {
                         loadingFooter.setState(LoadingFooter.State.Idle);
                     }
 
                     // Records are appended, so earlier pages stay in the list.
-                    if (((ListAuthHistoryRestResponse) response).getResponse() != null &&
-                            ((ListAuthHistoryRestResponse) response).getResponse().getDtos() != null) {
-                        dataList.addAll(((ListAuthHistoryRestResponse) response).getResponse().getDtos());
+                    if (historyResponse.getResponse() != null &&
+                            historyResponse.getResponse().getDtos() != null) {
+                        dataList.addAll(historyResponse.getResponse().getDtos());
                     }
                     authorizerecordAdapter.notifyDataSetChanged();
                     // The empty scene shows only when no record has arrived in any page loaded so
@@ -200,9 +201,7 @@
                         // When the request quits, the offline scene is shown only if the device is
                         // not connected and the list is empty; every other case shows the success
                         // scene.
-                        if (TaltevoApp.getNetHelper().isConnected()) {
-                            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
-                        } else if (authorizerecordAdapter.getCount() == 0) {
+                        if (!TaltevoApp.getNetHelper().isConnected() && authorizerecordAdapter.getCount() == 0) {
                             mUiSceneView.updateUIStatus(UiSceneView.UiScene.NETWORK_UNAVAILABLE);
                         } else {
                             mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
